The consent checks for the Tapsell Plus adapters cover only one direction each: Unity is only ever given consent, and Vungle is only ever refused it. A withdrawn Unity consent, Vungle's opted-in state, and a change of mind are never checked, so a wrong mapping there would go unnoticed.

In tapsellAdaptersLoadShowAndReportEvents, the adapters are sent a single consent value each. UnityAdManager.setGdprConsent(app, true) is read back from MetaData.committed under "gdpr.consent", and VungleAdManager.setGdprConsent(false) is read back as Vungle.consent. The assertion expects "true OPTED_OUT". That pins two of the four cases. Whatever Unity commits for false and whatever Vungle stores for true are left unchecked. So is the more likely slip, where a later call does not replace an earlier one because the adapter only writes when consent is granted.

I want a separate test that drives both adapters through true, false and true again and checks both readings after each call. Folding the loop into the long load-and-show test would bury it in a test about callback order, so a test of its own is clearer. The read-back expression would then appear twice, so I pull it into a small static helper next to next(). The existing assertion uses it too, which keeps the expected string "true OPTED_OUT" unchanged.

Each call passes the same boolean to both adapters, and the expected string is built from that boolean. For true it is "true OPTED_IN", where Vungle's consent enum probably has an OPTED_IN value beside OPTED_OUT. For false it is "false OPTED_OUT". The sequence ends on true after a false, so a value that sticks, or a setter that only acts on one polarity, fails on the second or third step rather than passing by accident. Nothing resets MetaData.committed or Vungle.consent between tests. The new test still does not depend on what earlier tests left there, because its first call overwrites both values before the first assertion.

As an example, the current test gives "true OPTED_OUT" from the helper, exactly what it gives now. In the new test, the second iteration expects "false OPTED_OUT". If Unity ignored a false consent, the committed value would still read true, and the assertion would report "true OPTED_OUT" against "false OPTED_OUT".

@@ -93,6 +93,11 @@
         Intent[] i = {null};
         TestApi.idleUntil(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
         return i[0];
+    }
+
+    /** The consent Unity committed through MetaData and Vungle's stored consent, joined by a space. */
+    static String consent() {
+        return MetaData.committed.get("gdpr.consent") + " " + Vungle.consent;
     }
 
     @Test
@@ -211,7 +216,18 @@
         VungleAdManager.setGdprConsent(false);
         assertEquals("[onLoaded UNITY_ADS, onOpened, onRewarded, onClosed, onError Ad is not ready, onLoaded VUNGLE, onOpened, onClosed, "
                 + "onLoaded VUNGLE, onOpened, onRewarded, onClosed]", ev.toString());
-        assertEquals(true + " " + Vungle.Consent.OPTED_OUT, MetaData.committed.get("gdpr.consent") + " " + Vungle.consent);
+        assertEquals(true + " " + Vungle.Consent.OPTED_OUT, consent());
+    }
+
+    @Test
+    public void tapsellAdaptersPassConsentEitherWay() {
+        // Each call replaces the last one, so going back to true after false must not keep the
+        // refusal. True maps to Vungle's OPTED_IN, false to OPTED_OUT.
+        for (boolean b : new boolean[]{true, false, true}) {
+            UnityAdManager.setGdprConsent(app, b);
+            VungleAdManager.setGdprConsent(b);
+            assertEquals(b + " " + (b ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT), consent());
+        }
     }
 
     @Test
